File rows break down when a message's file metadata is incomplete. A received file that has not been downloaded yet may carry no LocalPath at all. Today that aborts the whole row setup: no wheel colour, no sender label and no download button, so the user has no way to fetch the file. Tapping such a row silently does nothing.

The extension label is also wrong for paths without an extension. It shows the entire path, or a fragment of a dotted directory name.

Rows should stay usable and show a sensible extension, or none, in these cases.

Right now the row setup reads LocalPath with getString inside the big try block. The same happens in the sender's file check, in the receiver's file check and in the tap handler. On an org.json object, getString throws JSONException when the key is missing. In the main block that exception lands in the outer catch (Exception e). From there it only logs, so everything after the read is skipped. That means the extension, the time, the wheel colour, the stop and retry buttons, the username and the status icon. For a received file whose LocalPath has not been filled in yet, this is exactly the row that most needs its download button, and it gets none.

The tap handler has the same shape. It re-parses the message and calls getString("LocalPath"), and its catch for JSONException is empty. So a tap on a row with no LocalPath neither opens anything nor shows the alert. The alert branch already exists for "empty path or missing file", and a missing key plainly belongs in that case too.

My fix is to read LocalPath with optString("LocalPath", "") in all four places. An absent key then becomes the empty string, and every later check already treats that as "no file on disk". Both file checks test !TextUtils.isEmpty(localpath) && new File(localpath).exists(), so an empty path drops into the else branch. For the sender, that branch shows the retry button that re-queues the upload. For the receiver, it shows the download button that calls SendDownLoadIntentService. In the tap handler an empty path goes to SettingsConstants.ShowAlertDialog.

I prefer this to catching the exception closer to the read. The code's existing meaning of "empty" is what I want, and mapping missing to empty reuses that meaning without new branches. I am leaving FileName on getString. A message without a file name is a different kind of corruption, and this change is about the path.

The second weakness is the extension. The current line is path.substring(path.lastIndexOf(".") + 1). With no dot this is substring(0), which is the whole path, as the existing comment admits. A dot in a directory also fools it. "/storage/Docs/v1.2/notes" gives "2/notes". A trailing dot gives an empty string, which is harmless. An empty LocalPath gives "", even when FileName such as "photo.JPG" clearly has an extension.

I am moving this into a small private static helper. It takes the last segment after '/' and finds the last dot in that segment. It returns an empty string when there is no dot, when the dot is the first character (a hidden name like ".nomedia") or when the dot is the last character. Otherwise it returns what follows the dot. A second helper tries the path first and falls back to FileName. That way the row can still label a file whose LocalPath is empty or has no usable extension.

I split on '/' rather than File.separatorChar. Local paths on the platform use '/', and the paths here are probably always device paths. Case is kept as it stands, so "JPG" stays "JPG", matching what the label showed before for a normal path. I am also updating the extension comment, because it currently describes the whole-path fallback. I am adding short comments where LocalPath is read so the optString choice is not "tidied" back to getString later.

Here are some inputs under the old and new code. With LocalPath "/files/q3.report.pdf" and FileName "q3.report.pdf", the label reads "pdf" both before and after. With LocalPath "/storage/Docs/v1.2/notes" and FileName "notes", the old label is "2/notes". The new helper finds no dot in "notes" for either value, so the label is empty. With LocalPath "" and FileName "photo.JPG", the old label is "" and the new one is "JPG".

The bigger case is a received message whose "message" object has FileName but no LocalPath. Today the row shows no file name, extension, time, label or button. After the change it gets the blue wheel, the sender label and the time. If no download is running and msg_status is not "5", it also shows a visible download button, because the empty path fails the existence check. A sent message with no LocalPath and a negative upload value now shows the retry button, where before it showed nothing.

A few things stay as they are. Upload and download values of zero or more still take precedence and show the stop button. A non-numeric "date" still aborts the rest of the setup through NumberFormatException. A missing "message" object still throws from getJSONObject and is handled as before. The adapter still builds rows with new ChatFileWrapper().ChatFileWrapper(chat, activity, position), and the public method's signature does not change.

There are two changes a user would notice. Rows without LocalPath now show their buttons instead of nothing. Tapping such a row now shows the settings alert instead of being ignored.

Tests should pin down the helper on these inputs: a normal path, a path with no dot, a dotted directory with a dot-free name, a hidden file name, a trailing dot, an empty path with a FileName fallback, and both values empty. At row level, a test should build a receiver item with no LocalPath and check that the download button is visible and the username is set. Another should tap that row and check that the alert is requested, not the opener.

@@ -144,13 +144,15 @@
 
             JSONObject filesObject=json.getJSONObject("message");
             String filename=filesObject.getString("FileName");
-            String path=filesObject.getString("LocalPath");
+            // LocalPath may be absent for a received file that has not been downloaded yet, so
+            // it reads as an empty string instead of aborting the row setup.
+            String path=filesObject.optString("LocalPath", "");
             name.setText(filename);
-            // The extension is taken from LocalPath after its last dot. For example,
-            // "/files/q3.report.pdf" gives "pdf". A path with no dot gives index -1 + 1 = 0, so
-            // the whole path is shown.
-            String extension=path.substring(path.lastIndexOf(".") + 1);
-            Extension.setText(extension);
+            // The extension is taken from the last segment of LocalPath after its last dot. For
+            // example, "/files/q3.report.pdf" gives "pdf". When LocalPath is empty or its last
+            // segment has no usable extension, FileName is tried instead, and if that has none
+            // either the extension label is left empty.
+            Extension.setText(extensionOf(path, filename));
             // "date" must be a numeric string of epoch-style milliseconds for getTimeString. A
             // non-numeric value throws NumberFormatException and falls to the outer catch.
             time.setText(item.getTimeString(Long.parseLong(json.getString("date"))));
@@ -168,9 +170,9 @@
 
 
                     JSONObject filesObject1=json.getJSONObject("message");
-                    String localpath=filesObject1.getString("LocalPath");
-                    // A sent file still on disk needs no retry. When the path is empty or the file
-                    // is gone, the retry button re-queues the upload for this message.
+                    String localpath=filesObject1.optString("LocalPath", "");
+                    // A sent file still on disk needs no retry. When the path is missing, empty or
+                    // the file is gone, the retry button re-queues the upload for this message.
                     if(!TextUtils.isEmpty(localpath) && new File(localpath).exists())
                     {
                         download.setVisibility(View.GONE);
@@ -346,9 +348,10 @@
                     try {
 
                         // Otherwise the file's presence decides: a file already on disk hides the
-                        // download button, and a missing one offers a download.
+                        // download button, and a missing one offers a download. A missing
+                        // LocalPath reads as empty and also offers a download.
                         JSONObject filesObject1=json.getJSONObject("message");
-                        String localpath=filesObject1.getString("LocalPath");
+                        String localpath=filesObject1.optString("LocalPath", "");
                         if(!TextUtils.isEmpty(localpath) && new File(localpath).exists())
                         {
                             download.setVisibility(View.GONE);
@@ -401,7 +404,8 @@
 
                     String localpath="";
                     JSONObject filesObject=new JSONObject(item.getMessage()).getJSONObject("message");
-                    localpath=filesObject.getString("LocalPath");
+                    // A missing LocalPath reads as empty and takes the alert branch below.
+                    localpath=filesObject.optString("LocalPath", "");
 
                     if (!TextUtils.isEmpty(localpath) && new File(localpath).exists()) {
 
@@ -429,4 +433,34 @@
 
     }
 
+    /**
+     * Returns the extension shown on the row. The path is tried first and the file name second;
+     * an empty string means neither has a usable extension.
+     */
+    private static String extensionOf(String path, String fileName)
+    {
+        String extension = extensionFromName(path);
+        if (TextUtils.isEmpty(extension))
+            extension = extensionFromName(fileName);
+        return extension;
+    }
+
+    /**
+     * Takes the part after the last dot of the final path segment. A segment with no dot, a dot
+     * only at its start (such as ".nomedia") or a dot at its end has no extension.
+     */
+    private static String extensionFromName(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return "";
+
+        String base = value.substring(value.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+
+        if (dot <= 0 || dot == base.length() - 1)
+            return "";
+
+        return base.substring(dot + 1);
+    }
+
 }
